The column definitions of the balance_all_cat data source are fragile to maintain. The number of fields is fixed by hand in one place, and the position of each field is tracked by hand in many others. Adding a column without correcting the count breaks the data source the first time it is requested, and dropping one leaves a hole in the definition. Make the field list something that can be extended or shortened by touching only the column concerned. The twelve fields, their order, titles, lengths, key and hidden settings must stay exactly as they are.

The constructor declares an array of exactly 12 DataSourceField slots and fills it through a counter. Each field is a small ritual: assign to fields[i], perhaps call setPrimaryKey and setHidden on fields[i], then advance i. The number 12 and the number of increments have to agree, and nothing but a comment holds them together. The comment admits as much, since it warns that a new line without a bigger array throws ArrayIndexOutOfBoundsException.

The cause is that one fact, how many columns there are, is written twice: once as a literal at the top and once implicitly as the run of i++ statements. The literal sits well away from the place where somebody would add a column, next to the other amounts or ids. A warning there only helps a person who happens to scroll up before running the code.

Take a concrete case. Suppose a thirteenth column is added after id_periodo_contable in the present style. By then i is 12, the valid indexes run from 0 to 11, and the assignment to fields[12] throws while the object is being built. In the new form the same column is one more element in the list, the array has length 13, and no index exists that could be wrong.

The opposite case is quieter. If the nombre_cuenta assignment and its increment are taken out today, the remaining eleven fields land in slots 0 to 10 and fields[11] stays null. That null goes straight to setFields, where it probably fails inside the library, some distance from the real mistake. With the new lines, taking out the nombre_cuenta element gives an array of length 11 with no empty slot.

There is a third trap, a forgotten i++. If the increment after auxiliar goes missing, subauxiliar overwrites it in slot 1, so a key column disappears without any exception at that point, and again a null is left at the end. I want a shape in which none of these three mistakes can be written at all, so checking the counter against the length just before setFields would be a weaker answer: it would report the mismatch, but every column would still carry the bookkeeping.

A Java array initializer does what is needed: the compiler derives the length from the elements, and the order is simply the order on the page. I considered an ArrayList that is converted at the end. It would also remove the count, but it needs two more imports and an add call per column, and it gives nothing in return because the set of columns is fixed when the code is written. The initializer also keeps the variable as a DataSourceField array, so the setFields call does not have to change.

The obstacle is that an initializer takes expressions, while the key and hidden flags are set by statements. So I add two small private static methods. The first, llave, takes a field, marks it as primary key and returns it. The second, llaveOculta, takes a name, builds the integer field, passes it through llave and hides it. Being static, they are safe to call while the constructor is still running. The superclass probably has no methods with these names; compiling will settle that.

I let llave accept a field that is already built instead of giving it a name, title and length. The reason is cuenta, which uses the four-argument constructor with true for required, while auxiliar, subauxiliar and tercero use the three-argument one. A helper with a required parameter would have to pass false for those three, and I would rather not assume that this equals leaving it unspecified. With the field passed in, every constructor call keeps its present arguments, and the comment about the true argument still sits above the right line.

The results can be compared one by one. Today cuenta ends up in slot 0 with length 6, required and key; in the new list it is the first element, built by the same constructor call and marked by llave. Today id_cen_op lands in slot 9 as an integer field with both the key and hidden flags; in the new list it is the tenth element, and llaveOculta sets the same two flags in the same order. The name column and the four amounts go in without a wrapper, so they remain outside the key, and the count of seven key fields given in the comment above the ids still holds.

Callers need no adjustment. The auxiliary trial balance report obtains this object through BalancePruebaCatDS.getInstance() and passes it on together with the module name, and it will receive a data source with the same fields. Two comments do become false, though: the one about sizing for 12 fields and the one saying that i is 12 when the fields are applied. Both have to be rewritten to describe the list, otherwise they would send the next reader looking for a counter that no longer exists.

A test should pin down the definition itself: twelve fields in the order cuenta, auxiliar, subauxiliar, tercero, nombre_cuenta, the four amounts and then the three ids; the primary key flag on exactly seven of them; the hidden flag on exactly the last three; and required on cuenta. It should also check that no entry is null. Since these are SmartGWT objects, such a test probably has to run in a GWT browser environment and not as plain JUnit. Failing that, opening the report and comparing its columns is a reasonable manual check.

@@ -45,52 +45,28 @@
 	    private BalancePruebaCatDS(String id) {  
 	    	 // Uses the fixed module name as the data source ID.
 	    	 setID(id);
-	    	 int i;
-	    	    // Sized for exactly 12 fields. If a line is added below without growing the array,
-	    	    // the code throws ArrayIndexOutOfBoundsException.
-	    	    DataSourceField[] fields  = new DataSourceField[12];
-	    	    
-	    	    i = 0;
+	    	    // The array takes its length and order from this list, so a column is added or
+	    	    // dropped by touching only its own line.
+	    	    DataSourceField[] fields = {
 	    	    // The true argument makes cuenta the one required field. The length limit is 6.
-	    	    fields[i] = new DataSourceTextField("cuenta", "Cuenta",6,true);  
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("auxiliar", "Auxiliar",6); 
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("subauxiliar", "Sub-Auxiliar",6); 
-		        fields[i].setPrimaryKey(true);
-		        i++;
+		        llave(new DataSourceTextField("cuenta", "Cuenta",6,true)),
+		        llave(new DataSourceTextField("auxiliar", "Auxiliar",6)),
+		        llave(new DataSourceTextField("subauxiliar", "Sub-Auxiliar",6)),
 		        // The fourth visible key field, sized to 16 characters.
-		        fields[i] = new DataSourceTextField("tercero", "Nro. Doc. Tercero",16);		        
-		        fields[i].setPrimaryKey(true);
-		        i++;
-		        fields[i] = new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128);
-		        i++;		        
+		        llave(new DataSourceTextField("tercero", "Nro. Doc. Tercero",16)),
+		        new DataSourceTextField("nombre_cuenta", "Nombre cuenta",128),
 		        // Amount columns, not part of the key.
-		        fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
-		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
-		        i++;
-		        fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
-		        i++;
-		        fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
-		        i++;
+		        new DataSourceFloatField("saldo_anterior", "Saldo anterior"),
+		        new DataSourceFloatField("mvto_debito", "Mvto. Débito"),
+		        new DataSourceFloatField("mvto_credito", "Mvto. Crédito"),
+		        new DataSourceFloatField("nuevo_saldo", "Nuevo saldo"),
 		        // The three hidden integer ids are keys too, so a row is identified by seven
 		        // fields in total.
-		        fields[i] = new DataSourceIntegerField("id_cen_op");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        fields[i] = new DataSourceIntegerField("id_vigencia");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;
-		        fields[i] = new DataSourceIntegerField("id_periodo_contable");
-		        fields[i].setPrimaryKey(true);
-		        fields[i].setHidden(true);
-		        i++;			        
-		        // Applied once every slot is filled, when i is 12.
+		        llaveOculta("id_cen_op"),
+		        llaveOculta("id_vigencia"),
+		        llaveOculta("id_periodo_contable")
+	    	    };
+		        // Applied in one call, in the order of the list above.
 		        setFields(fields);
 	        // Se preparan las propiedades de este data source
 	        final OperationBinding operation = new OperationBinding();
@@ -106,5 +82,21 @@
 	        // The URL is computed when the singleton is first built, so later configuration
 	        // changes do not affect it.
 	        setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
+	    }
+	    /**
+	     * Marks the field as part of the primary key and returns it, so that it can be
+	     * written straight into the field list.
+	     */
+	    private static DataSourceField llave(DataSourceField campo) {
+	        campo.setPrimaryKey(true);
+	        return campo;
+	    }
+	    /**
+	     * Builds an integer id that is part of the primary key but hidden.
+	     */
+	    private static DataSourceField llaveOculta(String nombre) {
+	        DataSourceField campo = llave(new DataSourceIntegerField(nombre));
+	        campo.setHidden(true);
+	        return campo;
 	    }	
 }
